The all-services screen tests only save one combined edit (add, remove and a forward drag together), so if a single removal or a backward drag saved the wrong ids, the tests would not catch it. I want cases that save a removal on its own and that drag the last chosen service to the front. Each should check the ids sent to the server and what the home tab shows afterwards. The drag reflection and the save-and-wait steps are written out inline, and should be shared by every case that needs them instead of being copied.

The editing test for the all-services screen does everything in one pass. On the tab at index 1 (module M02) it enters edit mode and adds 停车缴费. It removes 工位预订 and then drags the first chosen row onto the last. It saves and checks the ids on the server, the home tab, the next menu load and a failed save. That gives one result, "[\"23\",\"24\",\"21\"]", for one mixed sequence. If the screen saved wrong ids after a removal alone, or moved a row the wrong way on a backward drag, that one expected string would not show it. Both mistakes can hide behind each other in the combined case.

That single result already tells me a few facts I can rely on. The chosen list before editing is 会议室, 工位预订, 租车. A newly added service goes to the end, because the test says adding and removing gives 会议室, 租车, 停车缴费. The saved ids then show 会议室 is 21, 租车 is 23 and 停车缴费 is 24. The drag also shows how onMove behaves. Moving position 0 onto position 2 of [21, 23, 24] gives [23, 24, 21]. That is a move, with the row taken out and put back in at the target. A swap would give [24, 23, 21]. So the new cases should only expect ids built from these three values, and each expected order should follow from that move behaviour.

The first new case enters edit mode and deletes 工位预订 from the chosen list. It expects two items, saves, and checks that moduleCode is still M02 and that ids is exactly "[\"21\",\"23\"]". The present lines never pin that down. The case also checks three things after the save: the finish button goes back to GONE, the home tab's second row now reads 租车, and the chosen row above the groups (home_service_list_state1) shrinks to two. The first test shows that row has three items when the chosen list holds three. It probably tracks the saved chosen list, and that is what the assertion relies on.

The second case uses the same add and remove to reach 会议室, 租车, 停车缴费, and then drags the last row onto the first. Under the move behaviour, position 2 onto position 0 of [21, 23, 24] gives [24, 21, 23]. So the server should hold "[\"24\",\"21\",\"23\"]". On the home tab, 停车缴费 should be first and 会议室 second. The existing test only covers a forward drag. A backward drag goes through the other branch of any index arithmetic in the adapter's move, which is why it is worth its own case.

Both new cases need the same drag. Today the drag is seven lines of reflection inside the editing test. It finds the first item decoration on the chosen RecyclerView, reads its mCallback field and calls onMove with the view holders at two adapter positions. Copying that block twice more would make three places to change if the field names move. I am moving it into a static helper that takes the list and the two positions, and the editing test calls it with 0 and 2. I am keeping the com.android.internal class names the test already uses. I am also importing java.util.List, so the cast no longer needs the fully qualified name.

The save step also repeats. Each case taps tv_service_finish and waits until the server has a userModules row for U001. It then idles the main looper so the response is handled, and reads the row back. The existing comment explains why the idle is needed, and that explanation belongs on a helper that returns the saved JsonObject. The helper is an instance method because it uses the server field the tests already read, and it declares throws Exception like the test methods do. The editing test's assertions on moduleCode, ids and the finish button stay the same. Only the way it gets the saved row changes.

Reading a service name off a home tab is the third repeated piece. It takes four steps: fetch the tab page through HomeTabs.tab with R.id.service_logo, unwrap the PullToRefreshRecyclerView, take the child at a position, and cast its tag to FunctionModuleInfo. A helper taking the activity, the tab index and the position returns that name. The editing test's check that 停车缴费 is second becomes a call to this helper with 1 and 1, and the expected value does not change.

I thought about adding the new checks to the end of the existing editing test instead of writing new methods. The screen is already saved by then, and the failed-save step points SERVER_EWORK at a refused port. Going on after that would mix failure handling with ordering checks. A fresh screen per case is clearer. It probably also relies on ServerTestCase restoring the server address and data before each test, since the existing tests already assume a clean userModules table. That is worth keeping in mind if the cases ever fail together.

I place the removal case before the existing editing test and the backward drag case after it. The drag case's comment says it reaches the same list "as in the test above", and that stays true with this order. The class header comment describes the tests as first, second and third. I am rewording its end to also mention the two new cases, so the description matches the file.

The removal case does not touch the content list, because it only deletes. So it never looks up rcl_service_content. The drag case does, because it adds 停车缴费 from the grouped rows through iv_add, the same way the editing test does. In the drag case the deletion comes before the drag. The row lookup by name then works on a freshly laid-out list, and the drag positions refer to the known three-item order.

No check is dropped or loosened. The editing test keeps all its assertions, including the ids order, the home tab's second entry, the reloaded menu's first service and the failure toast. The new cases only add assertions. The expected strings are exact JSON arrays compared through toString(), the same way the existing test compares ids. That keeps them strict about both order and quoting.

A test should pin down three results. Deleting 工位预订 alone saves "[\"21\",\"23\"]" and leaves 租车 second on the home tab. Dragging from the last place to the first after the add and remove saves "[\"24\",\"21\",\"23\"]", with 停车缴费 first and 会议室 second on the tab. Rewriting the combined case on the shared helpers still expects "[\"23\",\"24\",\"21\"]" and 停车缴费 second, as it does now.

@@ -5,7 +5,8 @@
  * service: a toast when forbidden, a confirm dialog, a direct start, and a state fetch before a
  * service that needs certification. The third edits the chosen list, saves it to the server,
  * checks that the home tab and the next menu load follow the saved order, and checks that a failed
- * save shows a toast.
+ * save shows a toast. Two more cases save a removal on its own and a drag of the last chosen service
+ * to the front, and check the saved ids and the home tab for each.
  */
 package com.evritor.community.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static com.evritor.community.home.HomeTabs.find;
 import static com.evritor.community.home.HomeTabs.row;
@@ -48,6 +50,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the chosen row at {@code from} onto {@code to} through the list's ItemTouchHelper callback. */
+    private static void drag(RecyclerView chosen, int from, int to) throws Exception {
+        Field decorations = com.android.internal.widget.RecyclerView.class.getDeclaredField("mItemDecorations");
+        decorations.setAccessible(true);
+        Object helper = ((List<?>) decorations.get(chosen)).get(0);
+        Field callback = com.android.internal.widget.helper.ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((com.android.internal.widget.helper.ItemTouchHelper.Callback) callback.get(helper))
+                .onMove(chosen, chosen.findViewHolderForAdapterPosition(from), chosen.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The name of the service at {@code position} on the home tab at {@code index}. */
+    private static String tabServiceName(HomeActivity home, int index, int position) throws Exception {
+        View page = HomeTabs.tab(home, index, R.id.service_logo);
+        RecyclerView tabList = ((PullToRefreshRecyclerView) page.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        return ((com.evritor.community.data.RetFunctionModuleNavigate.FunctionModuleInfo)
+                tabList.getChildAt(position).getTag()).getName();
+    }
+
+    /**
+     * Taps 完成 and waits for the saved row on the server, then idles so the response is handled on
+     * the main looper before the screen is checked. Returns the saved row.
+     */
+    private JsonObject finishAndWaitForSave(EditServiceActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.tv_service_finish));
+        waitUntil(() -> server.find("userModules", "userId", "U001") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return server.find("userModules", "userId", "U001");
     }
 
     @Test
@@ -100,6 +132,27 @@
     }
 
     @Test
+    public void savesARemovalAloneAndTheHomeTabDropsTheService() throws Exception {
+        HomeActivity home = HomeTabs.openHome();
+        EditServiceActivity edit = HomeTabs.openAllServices(home, 1);
+        RecyclerView chosen = edit.findViewById(R.id.home_service_list_state2);
+
+        tap(edit.findViewById(R.id.tv_edit));
+        // Removing 工位预订 from 会议室, 工位预订, 租车 leaves two items in the same order.
+        tap(row(chosen, "工位预订").findViewById(R.id.iv_delete));
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        JsonObject saved = finishAndWaitForSave(edit);
+        assertEquals("M02", saved.get("moduleCode").getAsString());
+        assertEquals("[\"21\",\"23\"]", saved.get("ids").toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_service_finish).getVisibility());
+        // The chosen row above the groups shrinks to the two that are left.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.home_service_list_state1)).getAdapter().getItemCount());
+        // The home tab follows: 租车 moves up to second.
+        assertEquals("租车", tabServiceName(home, 1, 1));
+    }
+
+    @Test
     public void editsAndSavesTheChosenServicesAndTheHomeTabShowsThem() throws Exception {
         HomeActivity home = HomeTabs.openHome();
         EditServiceActivity edit = HomeTabs.openAllServices(home, 1);
@@ -114,29 +167,15 @@
         tap(row(chosen, "工位预订").findViewById(R.id.iv_delete));
         assertEquals(3, chosen.getAdapter().getItemCount());
         // Drag the first (会议室) onto the last.
-        Field decorations = com.android.internal.widget.RecyclerView.class.getDeclaredField("mItemDecorations");
-        decorations.setAccessible(true);
-        Object helper = ((java.util.List<?>) decorations.get(chosen)).get(0);
-        Field callback = com.android.internal.widget.helper.ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((com.android.internal.widget.helper.ItemTouchHelper.Callback) callback.get(helper))
-                .onMove(chosen, chosen.findViewHolderForAdapterPosition(0), chosen.findViewHolderForAdapterPosition(2));
-
-        tap(edit.findViewById(R.id.tv_service_finish));
-        // Waits for the saved row on the server, then idles so the response is handled on the main
-        // looper before the screen is checked.
-        waitUntil(() -> server.find("userModules", "userId", "U001") != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JsonObject saved = server.find("userModules", "userId", "U001");
+        drag(chosen, 0, 2);
+
+        JsonObject saved = finishAndWaitForSave(edit);
         assertEquals("M02", saved.get("moduleCode").getAsString());
         // The ids follow the new order, one per chosen service.
         assertEquals("[\"23\",\"24\",\"21\"]", saved.get("ids").toString());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_service_finish).getVisibility());
         // The home tab shows the saved order: 停车缴费 is second.
-        View page = HomeTabs.tab(home, 1, R.id.service_logo);
-        RecyclerView tabList = ((PullToRefreshRecyclerView) page.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-        assertEquals("停车缴费", ((com.evritor.community.data.RetFunctionModuleNavigate.FunctionModuleInfo)
-                tabList.getChildAt(1).getTag()).getName());
+        assertEquals("停车缴费", tabServiceName(home, 1, 1));
 
         // The next load of the menu serves the saved list.
         FunctionModel.getInstance().loadFuncNav();
@@ -150,4 +189,25 @@
         tap(edit.findViewById(R.id.tv_service_finish));
         waitUntil(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dragsTheLastChosenServiceToTheFrontAndSavesThatOrder() throws Exception {
+        HomeActivity home = HomeTabs.openHome();
+        EditServiceActivity edit = HomeTabs.openAllServices(home, 1);
+        RecyclerView content = edit.findViewById(R.id.rcl_service_content);
+        RecyclerView chosen = edit.findViewById(R.id.home_service_list_state2);
+
+        tap(edit.findViewById(R.id.tv_edit));
+        // As in the test above, this leaves 会议室, 租车, 停车缴费.
+        tap(find(content, "停车缴费").findViewById(R.id.iv_add));
+        tap(row(chosen, "工位预订").findViewById(R.id.iv_delete));
+        // Dragging the last (停车缴费) onto the first moves it ahead of the others: 停车缴费, 会议室, 租车.
+        drag(chosen, 2, 0);
+
+        JsonObject saved = finishAndWaitForSave(edit);
+        assertEquals("M02", saved.get("moduleCode").getAsString());
+        assertEquals("[\"24\",\"21\",\"23\"]", saved.get("ids").toString());
+        assertEquals("停车缴费", tabServiceName(home, 1, 0));
+        assertEquals("会议室", tabServiceName(home, 1, 1));
+    }
 }
